When the vision board list refreshes, it always starts again from the first page. Someone who has scrolled past several pages of boards is thrown back to the top and has to find their place again.

A screen should be able to ask for the list to stay near the place the user was looking at when a refresh happens, with earlier boards still reachable by scrolling up. Screens that do not ask for this should keep refreshing from the top, with no change to their code. The empty item that closes the list must never end up between boards.

The jump to the top comes from `getRefreshKey`, which returns null for every `PagingState`. In `load`, a null key becomes `params.key ?: 0`, so each refresh requests offset 0 however far the user has scrolled. Paging already passes the last accessed position and the loaded pages to `getRefreshKey`, but nothing uses them.

I make the behaviour a constructor option that defaults to false. `VisionBoardViewModel` builds the source with only `contentRepository` inside its `pagingSourceFactory`, so that call has to compile and keep restarting from the top. Returning a position for everyone would be shorter, but some screens may rely on going back to the start after a refresh, for example to show a newly created board. That choice belongs to the screen.

The tempting way to compute the key is to round `anchorPosition` down to a multiple of 10. That is wrong here, because the key is a server offset while `anchorPosition` is an index in the displayed list, and deleted boards are stripped before display. Suppose the pages at offsets 0, 10 and 20 are loaded with 10 server boards each, and two boards of the first page are deleted. The first page then fills positions 0 to 7, the second 8 to 17 and the third 18 to 27. For an anchor of 19, rounding gives 10, although the item belongs to the page at offset 20. Asking `closestPageToPosition` for the page and working from its keys avoids that mismatch.

A loaded page does not carry its own offset, but `prevKey` is `page - pageSize` for every page except the one at offset 0, where it is null. Adding the page size to `prevKey` therefore recovers the offset. In the example, the present code returns null and the refresh requests offset 0; with the option on, `prevKey` is 10 and the refresh requests offset 20. If the anchor is on the first page, the null `prevKey` carries through and `load` starts at 0, which is correct. I don't need `nextKey` as a fallback. The result is always a page start, and that matters: a key such as 4 would produce a `prevKey` of -6. If no position has been accessed yet, the key stays null.

Starting in the middle has a consequence for `load`. It appends `VisionBoardItemModel(null)` whenever the server page does not hold exactly 10 boards, which is safe as long as a short page is the last one. Say the user is on offset 20 and the server has shrunk to 12 boards by the time of the refresh. Offset 20 returns nothing, so that page contains only the empty item and has a `prevKey` of 10. Paging then prepends offset 10, which returns 2 boards, and the present condition adds a second empty item between those boards and the first one.

I stop that by not adding the item when `params` is `LoadParams.Prepend`. A prepended page is placed above a page that is already loaded, so it is not the end of the list at that moment. Refresh and append loads keep the existing condition. If the paging configuration sets `maxSize`, a default source can also prepend after dropping early pages, and the same rule is right there.

The page size is now needed in `getRefreshKey` as well as in `load`, where 10 is already written twice. If the copies drifted apart, the recovered offset would be wrong, so I move the number into one private constant and use it for the request, the keys and the empty item check.

Tests should pin down that the default source returns a null refresh key even with an anchor on a later page. With the option on, they should cover an anchor on the first page, no anchor, and the example with deleted boards, which must give 20. For `load`, a short prepended page must contain no empty item, while a short refresh or append page still ends with one.

@@ -2,7 +2,8 @@
  * Loads the user's vision boards for the Paging library in pages of 10, keyed by item offset. A
  * successful response is saved through the repository on a background coroutine, then sorted by
  * order, stripped of deleted boards, linked to templates and returned. Error and logout responses
- * and thrown exceptions become load errors.
+ * and thrown exceptions become load errors. A refresh starts from the first page unless the caller
+ * asks to keep the position.
  */
 package md.envision_android.view.main.vision.board
 
@@ -17,20 +18,35 @@
 import md.envision_android.root.BaseResponse
 import md.envision_android.shared.dataSource.remote.repository.ContentRepository
 
-class BoardPagingSource(private val contentRepository: ContentRepository) : PagingSource<Int, VisionBoardItemModel>() {
+/**
+ * With [keepPositionOnRefresh] set, a refresh reloads the page closest to the last viewed position,
+ * and the pages before it are loaded as the user scrolls up. By default a refresh starts from the
+ * first page.
+ */
+class BoardPagingSource(
+    private val contentRepository: ContentRepository,
+    private val keepPositionOnRefresh: Boolean = false
+) : PagingSource<Int, VisionBoardItemModel>() {
     /**
      * Null means a refresh restarts from key null, which load treats as offset 0.
+     *
+     * The offset comes from the page keys and not from the anchor position, because list positions
+     * differ from server offsets once deleted boards are stripped.
      */
     override fun getRefreshKey(state: PagingState<Int, VisionBoardItemModel>): Int? {
-        return null
+        if (!keepPositionOnRefresh) return null
+
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition)
+        // A page starts one page size after its prevKey. Only the page at offset 0 has no prevKey.
+        return closestPage?.prevKey?.plus(PAGE_SIZE)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, VisionBoardItemModel> {
         try {
             // The key is an offset, not a page number: offsets run 0, 10, 20.
             val page = params.key ?: 0
-            val pageSize = 10
-            when (val response = contentRepository.getUserVisionBoards(page, pageSize)) {
+            when (val response = contentRepository.getUserVisionBoards(page, PAGE_SIZE)) {
                 is BaseResponse.Success -> {
                     // Store the fetched boards locally in the background
                     GlobalScope.launch(Dispatchers.IO) {
@@ -56,15 +72,18 @@
                     // Counted from the server page before filtering, so deleted boards still fill
                     // the page: a full page of 10 gives nextKey page + 10, fewer ends paging.
                     val size = response.data.info?.size ?: 0
-                    // Placeholder item appended unless the server page holds exactly 10 boards
-                    if (size != 10) boards.add(VisionBoardItemModel(null))
+                    // Placeholder item appended unless the server page holds exactly 10 boards. A
+                    // prepended page sits above a loaded one, so it never gets the placeholder.
+                    if (size != PAGE_SIZE && params !is LoadParams.Prepend) {
+                        boards.add(VisionBoardItemModel(null))
+                    }
 
                     // From offset 20, prevKey is 10, and nextKey is 30 when the server returned 10
                     // boards.
                     return LoadResult.Page(
                         boards,
-                        prevKey = if (page == 0) null else page - pageSize,
-                        nextKey = if (size >= pageSize) page + pageSize else null
+                        prevKey = if (page == 0) null else page - PAGE_SIZE,
+                        nextKey = if (size >= PAGE_SIZE) page + PAGE_SIZE else null
                     )
                 }
                 is BaseResponse.Error -> {
@@ -80,4 +99,9 @@
         }
     }
 
+    private companion object {
+        /** Number of boards requested per page, and the distance between two page keys. */
+        const val PAGE_SIZE = 10
+    }
+
 }
